The location search list shows each result's formatted address as plain text, so when a search returns several similar addresses the user has to read every row closely to see where the typed text appears. The adapter should be able to show the part of each address that matches what the user searched for in bold. Matching should ignore case and surrounding whitespace and should mark every occurrence in the address. Screens that never pass a query should look exactly as they do now.

The adapter binds one formatted address per row. In getView it reads the address for the current position and hands the result of getFormatted_address straight to setText on the row's TextView. Nothing in the adapter knows what the user typed. It only has the context, the list of addresses and the click listener it got in its constructor. So it has no way to emphasise the matching part of a result.

The gap is the missing query. The adapter needs to hold the current search text, rebind its rows when that text changes, and build styled text for each address instead of passing the raw string. I am giving the adapter a public setter for the query rather than a new constructor argument. The activity creates the adapter once and keeps it in a field, while the query changes with every search. A constructor argument would force the caller to rebuild the adapter, and the existing three-argument construction has to keep compiling. The setter stores the trimmed query and calls notifyDataSetChanged, so rows already on screen are rebound with the new highlighting.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. I could have built HTML and passed it through Html.fromHtml, but addresses can contain characters such as ampersands that would need escaping, and that markup path is heavier than setting spans directly. The spans go into the same TextView, so the row layout does not change.

Case-insensitive matching needs care. The tempting approach is to lowercase both strings and search with indexOf. But lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase set to true compares character by character at the original offsets, so each index it accepts is a valid index into the address itself. I scan from position 0 up to text length minus query length. When a region matches, I set a span and jump past it, so matches never overlap. Otherwise I advance by one.

Take the address "Paris, France". Today the row shows it as plain text whatever was typed. With the query "par", the region at 0 matches "Par" ignoring case, so characters 0 to 3 become bold and the rest stays plain. For "Rue de Paris, Paris" with the query "  paris ", the query is trimmed to "paris". Matches are found at 7 and 14, giving bold spans 7 to 12 and 14 to 19. For a query of "aa" against "aaa", only 0 to 2 is bold: after that match the scan resumes at 2, which is past the last starting point of 1.

Unchanged behaviour matters because the only caller builds the adapter with a lambda that looks up foundAddresses by position and never sets a query. The query field therefore starts as null, and the helper returns the address string untouched when the query is null or empty. It does the same when the query is longer than the address or nothing matches. I only create the SpannableString once the first match is found, so rows without a match get exactly the String they got before. A null formatted address is also returned as is. setText then receives null just as it does now, which a TextView shows as empty.

The setter trims before storing, so a query that is only whitespace becomes an empty string and turns highlighting off rather than bolding spaces. Passing null turns highlighting off as well. I document both cases on the setter so the activity can clear the emphasis when the search box is emptied.

Recycling stays correct. setText is still called on every bind with text built for the current position. A reused row that earlier held a spanned string gets either new spans or a plain string, never leftovers. The comment saying the address is read at bind time remains true. I add a short comment next to it noting that the query is applied there too. The click listener wiring, getItem and getItemId are untouched, so taps still report the same positions.

Elsewhere in the file, the header comment currently says each row shows the formatted address. I extend it to mention that the part matching the current query is shown in bold, so it does not undersell what the rows display. The new code needs imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan. All of them are platform classes alongside the android.view and android.widget ones the file already uses.

The scan is quadratic in the worst case, but formatted addresses are short and a list holds a handful of results, so a smarter search is not worth it. Matching is on plain characters. Accents are not folded, so "zurich" does not highlight "Zürich". I leave that as a possible later refinement rather than guessing at normalisation rules here.

A test should pin down several cases. With no query set, the bound text equals the plain address and carries no spans. The query "par" on "Paris, France" yields exactly one bold span from 0 to 3. A trimmed, mixed-case query marks every non-overlapping occurrence, as in the "Rue de Paris, Paris" example. A whitespace-only query and a query longer than the address both leave the text plain. Calling the setter should trigger a data set change so visible rows rebind.

@@ -1,5 +1,6 @@
 /*
- * Lists address search results in a ListView, showing each formatted address. A tap on the row
+ * Lists address search results in a ListView, showing each formatted address with any part that
+ * matches the current query in bold. A tap on the row
  * container goes to the click listener with the row's position. Rows are reused through
  * convertView, with a holder kept in the view's tag, so views are looked up only when a row is
  * first inflated.
@@ -7,6 +8,11 @@
 package com.weather.chanel.pandevaccu.forecast.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,26 @@
     private ArrayList<Address> addresses;
     private ItemClickListener clickListener;
 
+    /**
+     * Trimmed text the user searched for, or null when nothing should be highlighted.
+     */
+    private String query;
+
 
     public LocationSearchAdapter(Context context, ArrayList<Address> addresses, ItemClickListener clickListener) {
         this.context = context;
         this.addresses = addresses;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text the user searched for. Every occurrence of it in an address is shown in bold,
+     * ignoring case and surrounding whitespace. Passing null or blank text turns highlighting off.
+     * Visible rows are rebound right away.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +100,8 @@
 
        // Read at bind time, so a reused row shows the address for its current position.
        final Address address = addresses.get(position);
-        holder.addressText.setText(address.getFormatted_address());
+       // The query is applied here too, so a recycled row never keeps an earlier highlight.
+        holder.addressText.setText(highlight(address.getFormatted_address()));
 
 
         // A new listener replaces the old one on every call, so a recycled row never reports its
@@ -96,4 +118,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the address with every case-insensitive, non-overlapping occurrence of the query in
+     * bold, or the address unchanged when there is no query or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(query) || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = query.length();
+        int last = text.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
 }
